When a channel object repeats "role" or "id", `ChannelJsonAdapter` silently keeps the last value. Input such as {"role":"admin","id":"1","id":"2"} becomes a channel with id "2", and nobody learns that the document contradicted itself.

Callers that need strict input should be able to ask for a failure instead. The failure should be a `JsonDataException` that says which name was repeated and where. It is opt-in: code that builds the adapter from a `Moshi` instance alone must keep working and keep today's last-value-wins result. Repeated unknown names stay ignored in both modes.

In `fromJson`, each pass through the loop calls `reader.selectName(options)` and dispatches on the index. Index 0 assigns `role` and index 1 assigns `id`, both from `stringAdapter.fromJson(reader)`. Neither branch looks at what the variable already holds, so a second occurrence of the same name simply overwrites the first. The only check in each branch is for an explicit null, which says nothing about repetition.

That is awkward for an adapter that is otherwise strict about exactly these two names. A null fails at once, and a name that never appears fails after the object ends. A document that gives two different ids for one channel is at least as suspicious as either of those, yet it is accepted and one id is dropped without a trace. Last-value-wins is a common reading of repeated JSON names, though, so I don't want to impose the stricter one on everybody.

So this has to be a choice made when the adapter is built, and it has to default to off. I add a second constructor parameter, `failOnDuplicates`, with the default `false`. The default alone covers Kotlin source that passes only a `Moshi`. It does not produce a constructor taking just a `Moshi` in the class file, and Moshi probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` on the primary constructor keeps that signature in place, which also suits Java callers and code that is already compiled.

An alternative is a method in the spirit of Moshi's own `lenient()` and `failOnUnknown()`, returning a configured adapter. Those work as wrappers because the reader itself carries the setting. The reader has no setting for repeated names, so a wrapper would have nothing to switch on, and the check has to live where `role` and `id` are assigned. A constructor parameter held as a private property is the shortest route there, and it leaves the instance immutable.

The detection needs no extra bookkeeping. Each branch throws as soon as it reads a null, so if `role` is non-null on entry to its branch, an earlier occurrence must have set it, and the same goes for `id`. I considered separate boolean "seen" variables, but they would only repeat what the two locals already tell us. Because this relies on the null check that follows, I put a short comment beside the first test so that nobody later relaxes one without thinking of the other.

The test goes before the value is read. Take {"role":"admin","id":"1","id":"2"}. Under the present lines `id` becomes "1", then "2", and the channel carries "2". With the option on, the second "id" finds `id` equal to "1" and throws a `JsonDataException` with the message "Channel has multiple values for 'id' at path $.id". With the option off, the condition is false straight away and the result is still "2".

Placing the test first also settles how it meets the null check. For {"role":"admin","role":null,"id":"1"} today's code throws `Util.unexpectedNull` at the second "role". With the option on, the repetition is reported instead, because the second value is never looked at. For {"role":null,"role":"admin","id":"1"} the first null still fails immediately in both modes. Two equal values, as in a repeated "id" of "1", also count as a repetition in strict mode; comparing them would make the rule harder to explain for little gain.

I use `JsonDataException` because the text is well-formed JSON whose content doesn't fit, which is what Moshi uses that type for. A small private helper builds it for both branches so the wording cannot drift apart. By then `selectName` has consumed the name, so `reader.path` already ends in it and points at the right spot even when the channel sits inside a larger document. Unknown names never reach either branch, so repeating them stays harmless. Writing is unaffected, since `toJson` emits each name once, and the file's opening comment needs a few sentences on the two modes.

Tests should pin down both modes on the same inputs: a repeated "role" and a repeated "id" keep the last value by default and throw with the option on, with the name and path checked in the message. Strict mode should also still accept an ordinary object and one with a repeated unknown name. A last test should look up the constructor that takes only a `Moshi` by reflection, because losing it would go unnoticed at compile time in Kotlin code.

@@ -3,16 +3,31 @@
  * non-null. fromJson reads names through the options table and skips unknown ones. It fails at
  * once on an explicit JSON null, and after the object ends it fails on any field it never saw. One
  * String adapter, looked up once in init, serves both fields in both directions.
+ *
+ * When "role" or "id" occurs more than once in an object, the last value wins by default. With
+ * failOnDuplicates set, the second occurrence throws a JsonDataException instead. Unknown names
+ * may repeat in either mode, since they are skipped.
  */
 package gr.ixvoza.network_api.model.midanix.patch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
+/**
+ * @param moshi supplies the String adapter used for both fields.
+ * @param failOnDuplicates whether fromJson rejects an object that repeats "role" or "id". When
+ * false, the last value of a repeated name is kept.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class ChannelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicates: Boolean = false
+) : JsonAdapter<Channel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("role", "id")
 
     private val stringAdapter: JsonAdapter<String?>
@@ -29,6 +44,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null never gets past the check below, so a non-null role here means that
+                    // the name was already read once. The same holds for id.
+                    if (failOnDuplicates && role != null) {
+                        throw duplicateValue("role", reader)
+                    }
                     role = stringAdapter.fromJson(reader)
                     // An explicit null fails at once, before later fields are read, so
                     // {"role":null,"id":"x"} throws unexpectedNull for role.
@@ -37,6 +57,9 @@
                     }
                 }
                 1 -> {
+                    if (failOnDuplicates && id != null) {
+                        throw duplicateValue("id", reader)
+                    }
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
@@ -63,6 +86,16 @@
         )
     }
 
+    /**
+     * Builds the exception for a name that occurs a second time. The reader has already consumed
+     * the name, so its path ends in the repeated field.
+     */
+    private fun duplicateValue(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Channel has multiple values for '$name' at path ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: Channel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
